Member-function types are identified by integer codes, and their names live in the public array beside them. Going from a code to its name means indexing that array by hand, which throws on a bad code. Going from a name back to a code is not supported at all. Anything that reads a type name, such as a loaded definition or a user's choice, has to write its own search loop. The base class should offer both conversions in one place: name to code, code to name, and the type name of a given function. Unknown input should get a clear "no such type" result rather than an exception.

The class keeps two parallel tables. One is the block of int constants from TRIANGLE = 0 to LRGAUSS = 6. The other is sTypeNames, whose entries are in the same order, and the comment above the constants already says each code indexes its own name. Every subclass reports one of those codes through getType(). Elsewhere in the program the codes are used directly: the XML writer switches on them, and the 1D function panel turns a code into a display string with sTypeNames[MemberFunction.TRIANGLE]. So the mapping is relied on, but only as a raw array access.

That leaves two gaps. From code to name, a caller indexes the array itself, and an out-of-range code such as 7 or -1 ends in ArrayIndexOutOfBoundsException. From name to code, nothing helps. Whatever reads a type name back, whether from a file, a combo box or a command, has to loop over sTypeNames with its own rules about case and whitespace. This class owns both tables, so it should answer both questions.

I am adding two static lookups and one instance convenience. getTypeName(int) returns sTypeNames[type] for a valid code and null otherwise. getTypeCode(String) trims its argument, compares it to each entry with equalsIgnoreCase, and returns the index of the first match, or a new named constant, UNKNOWN_TYPE = -1, when nothing matches or the argument is null. The instance getTypeName() just returns getTypeName(getType()), so code holding a MemberFunction never needs to know about the array. Because the static and instance versions take different parameters, Java resolves them by overloading without any trouble.

I considered a map from names to codes built once. The code itself points elsewhere: the constants are contiguous from zero and the comment ties them to the array order, so a seven-entry linear scan is enough, and no second structure can fall out of step with sTypeNames. I also considered throwing IllegalArgumentException on an unknown name. A sentinel fits better, because callers will probably treat an unknown type as something to report or skip, and -1 can never collide with a real code. For symmetry, the code-to-name direction returns null rather than throwing.

Some concrete results under the new lines: getTypeCode("Gauss") gives 3, getTypeCode("  lrgauss ") gives 6, getTypeCode("SIGMOID") gives -1, and getTypeCode(null) gives -1. getTypeName(2) gives "SINGLETON" and getTypeName(7) gives null. Today, the only way to get the name for 7 is sTypeNames[7], which throws. A triangle instance whose getType() returns TRIANGLE answers getTypeName() with "TRIANGLE".

Matching ignores case and surrounding whitespace, so hand-edited or differently capitalised input still resolves. Output never changes, though: getTypeName always returns the upper-case entry exactly as stored, so anything written from it keeps the current spelling. Nothing about the existing constants, the array contents or the abstract methods changes. The panel's direct array access and the writer's switch keep working as they do now. One risk is a subclass that already declares a no-argument getTypeName with a different return type, which would now clash. That probably does not exist among the current function classes, but I still need to check it while compiling.

The comment on the constants is the natural place to tell maintainers that the two lookups exist and depend on the same ordering, so I am extending it by a sentence. Everything else it says stays true: each code still indexes its name, and the two tables must still change together.

A test should go through every constant and check that getTypeCode(getTypeName(c)) == c. That pins the round trip and would catch a reordering of sTypeNames. It should also cover mixed case and padded input, null, an unknown word, and codes -1 and sTypeNames.length, which must both give null without throwing.

@@ -6,7 +6,8 @@
 public abstract class MemberFunction {
     /**
      * Codes returned by getType. Each indexes its name in sTypeNames, so the two must change
-     * together. isEqual and modifyAll cast after comparing codes.
+     * together. isEqual and modifyAll cast after comparing codes. getTypeName and getTypeCode
+     * convert between a code and its name and rely on the same ordering.
      */
     public final static int TRIANGLE = 0,
 	TRAPEZOID = 1,
@@ -17,6 +18,19 @@
 	LRGAUSS = 6;
 	
 	public final static String sTypeNames[] = {"TRIANGLE", "TRAPEZOID", "SINGLETON", "GAUSS", "LGAUSS", "RGAUSS", "LRGAUSS"};
+    
+    /** Returned by getTypeCode when no type has the given name. */
+    public final static int UNKNOWN_TYPE = -1;
+    
+    /**
+     * Returns the name of the given type code, or null if the code is not one of the
+     * constants above.
+     */
+    public static String getTypeName(int type) {
+        if (type < 0 || type >= sTypeNames.length)
+            return null;
+        return sTypeNames[type];
+    }
     protected final static double SQRT2 = Math.sqrt(2.0);
     
     String name;
@@ -61,6 +75,11 @@
     /** Lekérdezi az objektum típusát. */
     public abstract int getType();
     
+    /** Returns the name of this object's type, as listed in sTypeNames. */
+    public String getTypeName() {
+        return getTypeName(getType());
+    }
+    
     /** Minden paramétert beállít. */
     public abstract void modifyAll(MemberFunction mf);
     
@@ -78,4 +97,19 @@
     
     /** Lekérdezi a num. indexû értéket. */
     public abstract double getDefValue(int index);
+    
+    /**
+     * Returns the type code whose name matches the given one, ignoring case and surrounding
+     * whitespace, or UNKNOWN_TYPE if there is no such type.
+     */
+    public static int getTypeCode(String typeName) {
+        if (typeName == null)
+            return UNKNOWN_TYPE;
+        String s = typeName.trim();
+        for (int i = 0; i < sTypeNames.length; i++) {
+            if (sTypeNames[i].equalsIgnoreCase(s))
+                return i;
+        }
+        return UNKNOWN_TYPE;
+    }
 }
